The email list can only be changed by handing the adapter a whole new list of messages, which rebuilds and redraws every row. When a user deletes or marks a single message from the inbox or sent box, the screen cannot remove or refresh just that row, so there is no removal animation and every visible row is rebound for a one-message change. Callers should be able to remove one message, or replace it, by its message id. Only that row should update, the optional header row must stay correct, and the caller should learn whether the id was found.

Today the adapter holds one internal list, `messages`, created in the constructor and refilled by `setMessages`. That method clears the list, adds a copy with repeated message ids removed, and calls `notifyDataSetChanged()`. It is the only way to change the contents. A fragment that wants to drop one message after the user deletes it has to build a new list without it and pass that list in, and the whole RecyclerView rebinds with no item animation.

RecyclerView already supports finer notifications through `notifyItemRemoved` and `notifyItemChanged`. The adapter never uses them because it has no operation that touches a single entry. The catch is the header. When `showHeader` is true, adapter position 0 is the header and message index i sits at adapter position i + 1. `onBindViewHolder` undoes that offset inline with `position -= 1`. A single-row notification must go the other way, from message index to adapter position, or the wrong row gets animated or rebound.

I want the offset arithmetic in one place rather than spread across new methods and the bind path. I'll add a private `toAdapterPosition(int)` that adds one when the header is shown, and its inverse `toMessageIndex(int)`, which `onBindViewHolder` will now call instead of subtracting inline. The existing comment about position 3 mapping to index 2 stays true, so I keep it next to the call. For position 0 with the header on, `toMessageIndex` gives -1. That matches the current inline subtraction, and it is harmless because header holders fail the `instanceof EmailViewHolder` check and never reach `messages.get`.

Messages are identified by `getMessageId()`, the same key `removeDuplicateMessages` uses, so ids in `messages` are unique after every `setMessages`. A private `indexOfMessage(String)` scans the list and returns the first match or -1. A null id returns -1 straight away. The dedup set does accept a null id, so a message with no id can sit in the list, but there is no meaningful way to target it by id and I'd rather not match it by accident.

The public additions are `removeMessage(String messageId)` and `updateMessage(EmailMessage message)`, both returning boolean. Remove finds the index, removes it from `messages`, and notifies removal at the mapped adapter position. Update finds the index for the incoming message's id, replaces the entry with `messages.set`, and notifies a change at the mapped position. Both return false and notify nothing when the id is absent, so a caller can fall back to a full `setMessages` if it wants. Update keeps the id unchanged at that slot, so the uniqueness that `setMessages` establishes still holds. A null message passed to update simply returns false.

I considered diffing inside `setMessages` so that callers keep passing whole lists and the adapter works out the minimal notifications. That is a much bigger change. It would alter how the two existing fragments' calls behave, and the class comment explicitly describes `setMessages` as a full refresh. Keeping `setMessages` untouched and adding targeted operations leaves every current call working exactly as it does now.

Two examples. The header is on and the messages are ids a, b, c, so `getItemCount()` is 4. Today, removing b means calling `setMessages` with [a, c]: the list is rebuilt, the count becomes 3, and all rows rebind. With `removeMessage("b")`, `indexOfMessage` returns 1, the list becomes [a, c], `notifyItemRemoved(2)` fires for the second row below the header, and the count is again 3. Without the header, the same call notifies position 1. If the id is "z", the method returns false, the list is untouched and no notification fires.

The inbox fragment treats `getItemCount() == 1` as empty because its adapter shows the header. After removing the last message one at a time, the count falls to exactly 1, since the header slot is still counted, so that check keeps working. The sent fragment compares against 0 with no header, which also holds. Each fragment still has to refresh its own empty-state view after a removal. That probably happens where it already reads the count after `setMessages`, and I'll check it when wiring the calls.

The listener note in the class comment still holds. Update rebinds the changed row, so that row picks up whatever listener is current, but other rows are unaffected. I'll extend the class comment and the comment on `messages` to say that single messages can also be removed or replaced in place by id.

Tests should pin down the position mapping with the header on and off, by checking which position is notified for a given id. They should check that an unknown or null id returns false and leaves the count unchanged, that update preserves order and replaces the object at the same index, and that removing every message with the header on leaves a count of 1.

@@ -3,7 +3,9 @@
  * the header is on, position 0 gets view type 2 (the header), every other position gets type 1 (a
  * message), and binding subtracts one from the position to find the message index. setMessages
  * replaces the contents with a copy in which repeated message ids are removed, then refreshes
- * every row. The box type and actions listener are pushed into each message row when it is bound,
+ * every row. Single messages can also be removed or replaced by message id, which notifies only
+ * that row, shifted past the header when it is shown.
+ * The box type and actions listener are pushed into each message row when it is bound,
  * so a new listener reaches only rows bound after it is set.
  */
 package com.calbetor.android_calbetor.ui.adapter;
@@ -29,7 +31,7 @@
     private static final String TAG = "k";
     /**
      * Created once in the constructor and refilled in place by setMessages, so the adapter never
-     * keeps the caller's list.
+     * keeps the caller's list. Single messages are removed or replaced in place by id.
      */
     private List<EmailMessage> messages;
     private final ListItemEmailMessage.EmailBoxType messageType;
@@ -81,11 +83,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (showHeader) {
-            // Undoes the header offset: with the header shown, adapter position 3 maps to messages
-            // index 2.
-            position -= 1;
-        }
+        // Undoes the header offset: with the header shown, adapter position 3 maps to messages
+        // index 2.
+        position = toMessageIndex(position);
 
         // Header holders fall through with nothing to bind.
         if (holder instanceof EmailViewHolder) {
@@ -124,11 +124,65 @@
         return 1;
     }
 
+    // Adapter position of the message at the given index, skipping the header row when it is shown.
+    private int toAdapterPosition(int messageIndex) {
+        return showHeader ? messageIndex + 1 : messageIndex;
+    }
+
+    // Inverse of toAdapterPosition; with the header shown, the header row itself gives -1.
+    private int toMessageIndex(int adapterPosition) {
+        return showHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    // Index in messages of the first message with the given id, or -1 when there is none.
+    private int indexOfMessage(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageId.equals(messages.get(i).getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMessages(List<EmailMessage> messages) {
         this.messages.clear();
         this.messages.addAll(removeDuplicateMessages(messages));
         // A full refresh is used because the list was cleared and rebuilt in one step.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message with the given id and notifies only its row. Returns false and changes
+     * nothing when no message has that id.
+     */
+    public boolean removeMessage(String messageId) {
+        int index = indexOfMessage(messageId);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Replaces the message that has the same id as the given one and rebinds only its row.
+     * Returns false and changes nothing when no message has that id.
+     */
+    public boolean updateMessage(EmailMessage message) {
+        if (message == null) {
+            return false;
+        }
+        int index = indexOfMessage(message.getMessageId());
+        if (index < 0) {
+            return false;
+        }
+        messages.set(index, message);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
     }
 
     // Keeps only the first message for each subject.
